Measuring the frame rate of streams that declare none only works for rates from about 17 fps up to 200 fps, because any inter-frame interval outside a fixed window is thrown away as an outlier. Low-rate content, such as 12.5 or 15 fps streams, never gets a measured rate at all: the sample pass ends silently and no rate is applied. Callers should be able to choose the accepted frame-rate range when they create the measurer. Existing callers that do not choose one must keep today's exact window and results, and nonsensical ranges should be refused up front.

When the stream declares a usable rate, above 5 fps, the listener posts it straight to the matcher. Otherwise it collects presentation timestamps into matcher.frameTimes until the array is full, then works out the gaps between neighbouring frames. Only gaps from 5,000 µs to 60,000 µs inclusive are kept. If fewer than 10 survive, it returns without posting anything, and measuring is already switched off by that point. The upper middle of the sorted survivors is posted as the measured interval with mode 1.

That window is hard-coded in the filter loop, and its comment describes it as roughly 200 fps down to about 17 fps. A 15 fps stream has gaps of about 66,667 µs and a 12.5 fps stream has gaps of 80,000 µs. Both are over 60,000, so every gap is dropped. The candidate list stays empty and the pass ends with no rate. Nothing can widen or narrow the window, because the limits are literals inside onVideoFrameAboutToBeRendered.

I want the window to be an option of the measurer, fixed per instance. MainActivity builds one measurer for the main player and one for the preview. Each can then be given its own range without touching the shared matcher. Putting the limits on FrameRateMatcher would also work, but the filtering belongs to this class. The matcher probably only receives the result through FrameRateCallback, so the setting sits best next to the code that uses it.

Callers think in frame rates, not microseconds, so the new constructor takes minFps and maxFps as doubles. It turns them into interval limits once. The lower rate gives the upper interval limit, and the upper rate gives the lower interval limit. The existing two-argument constructor delegates with DEFAULT_MIN_FPS equal to 1,000,000 divided by 60,000, and DEFAULT_MAX_FPS equal to 200. Converting back with Math.round on 1,000,000 divided by the rate gives exactly 60,000 and 5,000. The default window is therefore the same as today, and the inclusive comparisons stay inclusive. Current callers, including the two in MainActivity and the one in the test, keep the two-argument form and get the same results.

I considered taking the limits in microseconds directly, which would match the filter one to one. That leaks an internal detail, though. An overload of two longs next to two doubles would also be picked for integer literals, which is confusing. So there is one public double-based constructor and a small private helper for the conversion. I also expose minFps and maxFps as public final fields, alongside the existing public matcher and player fields, so the configuration can be inspected.

For validation, minFps must be above zero and maxFps must be above minFps and finite. The checks are written as negated comparisons so that NaN fails them too. A bad range throws IllegalArgumentException in the constructor instead of quietly rejecting every interval later. A very large maxFps would round the lower interval limit to zero. Gaps of zero can appear from duplicate timestamps, and a zero median would probably break the interval-to-rate conversion in the callback. The helper therefore never returns less than 1 µs.

The declared-rate branch stays as it is. A declared rate above 5 fps is used at once whatever range is configured, because the range only guards against noisy measured gaps, not trusted metadata. The threshold of 10 usable intervals, the upper-middle median and the mode values posted with FrameRateCallback stay unchanged. The class javadoc and the filter comment both spell out the window, so I update them to describe it as configurable with the old window as the default.

Two examples. A 23.976 fps stream without a declared rate has gaps near 41,708 µs. Under the present limits and under the new defaults they all fall inside 5,000 to 60,000, so the posted interval is about 41,708 either way. A 15 fps stream gives gaps near 66,667 µs. Today, and with the defaults, none pass, candidates.size() is 0 and nothing is posted. With a measurer created for 12 to 200 fps, the upper interval limit becomes round(1,000,000 / 12) = 83,333 µs and the lower one stays 5,000. All the gaps pass and about 66,667 is posted with mode 1.

A test should check that the two-argument constructor accepts 60,000 µs and rejects 60,001 µs gaps, exactly as before. It should check that a custom range of 12 to 200 fps measures a 15 fps timestamp sequence. It should also check that a zero, negative, NaN, inverted or infinite range throws IllegalArgumentException.

@@ -13,16 +13,47 @@
 /**
  * VideoFrameMetadataListener implementation that uses the stream's declared
  * frame rate when there is one, and otherwise detects the real frame rate
- * by measuring the median inter-frame interval over 40 frames.
+ * by measuring the median inter-frame interval over 40 frames. Only
+ * intervals within the accepted frame-rate range count towards the median;
+ * by default that range runs from about 17 fps up to 200 fps.
  */
 public final class FrameRateMeasurer implements VideoFrameMetadataListener {
 
+    /** Lowest frame rate the default measurer accepts, equal to a 60,000 µs interval. */
+    public static final double DEFAULT_MIN_FPS = 1_000_000d / 60_000d;
+    /** Highest frame rate the default measurer accepts, equal to a 5,000 µs interval. */
+    public static final double DEFAULT_MAX_FPS = 200d;
+
     public final FrameRateMatcher matcher;
     public final ExoPlayer player;
+    /** Lowest frame rate that measurement can report. */
+    public final double minFps;
+    /** Highest frame rate that measurement can report. */
+    public final double maxFps;
+
+    private final long minIntervalUs;
+    private final long maxIntervalUs;
 
     public FrameRateMeasurer(FrameRateMatcher matcher, ExoPlayer player) {
+        this(matcher, player, DEFAULT_MIN_FPS, DEFAULT_MAX_FPS);
+    }
+
+    /**
+     * Creates a measurer that only accepts inter-frame intervals matching a rate between
+     * minFps and maxFps inclusive, for example 12 to 200 to detect 12.5 or 15 fps streams.
+     */
+    public FrameRateMeasurer(FrameRateMatcher matcher, ExoPlayer player,
+            double minFps, double maxFps) {
+        if (!(minFps > 0d) || !(maxFps > minFps) || Double.isInfinite(maxFps)) {
+            throw new IllegalArgumentException(
+                    "Invalid frame rate range: " + minFps + " to " + maxFps);
+        }
         this.matcher = matcher;
         this.player = player;
+        this.minFps = minFps;
+        this.maxFps = maxFps;
+        this.minIntervalUs = intervalUsForFps(maxFps);
+        this.maxIntervalUs = intervalUsForFps(minFps);
     }
 
     /**
@@ -61,8 +92,9 @@
         }
         List<Long> candidates = new ArrayList<>();
         for (long iv : intervals) {
-            // Keep intervals in range equivalent to ~200 fps down to ~17 fps
-            if (iv >= 5_000L && iv <= 60_000L) {
+            // Keep intervals within the accepted range, by default equivalent to 200 fps down to
+            // ~17 fps
+            if (iv >= minIntervalUs && iv <= maxIntervalUs) {
                 candidates.add(iv);
             }
         }
@@ -77,4 +109,9 @@
 
         matcher.handler.post(new FrameRateCallback(matcher, measured, 1));
     }
+
+    /** Converts a frame rate to its inter-frame interval in µs, never less than 1 µs. */
+    private static long intervalUsForFps(double fps) {
+        return Math.max(1L, Math.round(1_000_000d / fps));
+    }
 }
